In the approvals list, a scrolled row can show details that belong to another item. When a payment has no date, the due date left by the row that last used the view stays in place. A template with no account or no type likewise keeps the previous account number or recipient count.

Someone could approve an item on the strength of another item's details, so each row must show only its own values. A missing date, account or type should leave its text blank, even in a newly created row. Texts for items that have these values must stay exactly as they are.

The list recycles its row views, so a view that reaches the bind step usually still carries the texts of the item it showed before. That is harmless as long as every bind writes every text. Four writes in the payment and template branches do not follow that rule, because each of them happens only when some value on the item is non-null.

Two of them are the due dates. Both the credits/debits block and the single-amount block wrap their write in `p.date?.let`, so a payment with a null date skips it. `achDueDateView` or `dueDateView` then keeps the date of whichever payment last used the view. The comment above the first write even says so: the text stays whatever the previous row set.

The template branch has the same gap twice. The account text is written inside `t.account?.let`, and the head count is written inside `t.type?.let`. Suppose a view first shows a template with account "****1234", the payroll type and 3 recipients. Its account text is "*1234", and its head count is "3 " plus the payroll tag plus "s". If that view is then bound to a template whose account and type are both null, neither write runs, and the row still shows "*1234" and the head count of three.

This is worse than a cosmetic flaw, because these rows exist so that somebody can approve or decline them. A wrong date or account number looks perfectly valid, and nothing on the row hints that it belongs to a different item. A blank is honest, since it says that the item has no such value.

The rule I want is that the view lookup may be conditional but the write may not. The null check moves from around the assignment to the value being assigned, with an empty string as the fallback. After this, the template with null account and null type from my example shows two blank texts, whatever the view displayed before.

For payments I compute `dueDateText` once, ahead of the choice between the two blocks, and both blocks assign it. The alternative is to add an else path to each `p.date?.let`, but that leaves two copies of the null decision that can drift apart. One value used by both blocks makes it plain that they follow the same rule. `DateFormatter.formatDate` still receives only non-null dates, so dated payments are formatted as before.

I also consider clearing all texts at the top of the bind, or clearing them when a view is picked up for reuse. Either would work, but it would write most texts twice and leave the conditional writes in place, so the next field somebody adds would depend on remembering to clear it. Hiding the view when the value is missing is another option. It would change the row's layout and would need matching code to show the view again, which is the same class of mistake in a new form.

The head count needs more than a moved null check. Its write sits at the end of a long chain of type comparisons, and the whole chain is nested inside the null check. Adding a fallback at the far end of that nesting would make the important part, that the text is always written, hard to see. So I move the choice of tag into a companion function, `recipientTag`, and leave the bind with one assignment that reads as count, space, tag, or blank.

The chain also repeats itself. Payroll, consumer, commercial, tax, child support and web-initiated types all append their tag and then an "s" when the count is above 1. Only the two wire types differ, because they pick between a singular and a plural resource. `recipientTag` first chooses the tag resource and then appends "s" for a plural, except when the chosen resource is already the wire plural. The comparisons keep their present order and still ignore case, so a type that matches today selects the same tag.

The boundary in the plural rule has to survive. The test is `numOfRecipients > 1`, so counts of 0 and 1 both use the bare tag, and 2 is the first count that gets the plural. I evaluate that comparison in the bind and pass the result as a Boolean. A non-null type that matches no resource gives an empty tag, so 3 recipients of an unknown type still read as "3 " with the trailing space. I keep that text, since only missing values are in question here.

For the account I want a small function too, and it can be simpler than the present expression, which splits the string twice to fetch the last piece. Taking the text after the last '*' gives the same result. "****1234" yields "1234" and so "*1234". "98765" has no '*', so it is returned whole and gives "*98765". An account ending in '*' gives just "*" both ways, and so does an empty account, which is a present value rather than a missing one.

One visible effect goes beyond recycled views. On a freshly inflated row, a skipped write leaves whatever text the layout itself declares, whereas the new lines write a blank there too. I think that is right, because a placeholder from the layout is no more the item's own value than a leftover is, and a row should not look different depending on whether its view is new.

The approvals fragment builds the adapter from a context, a layout resource and its list of approvals, and that constructor call is unaffected. The comments need attention, though. The one that describes the leftover date becomes false, as does the one saying that the head count is written only for a non-null type. The summary at the top of the file should state the new rule, because it is the rule that the next field has to follow.

Tests should bind one view twice, since a single bind on a fresh view would miss the main defect. For payments, bind one with a date and then one without, in both the credits/debits form and the single-amount form, and expect a blank due date. For templates, follow a full template with one that has a null account and a null type, and expect both texts blank. Beyond that, `maskAccount` deserves the "****1234" and "98765" cases, and `recipientTag` deserves both plural settings for an ordinary type and for a wire type, plus an unknown type that returns an empty string.

@@ -3,9 +3,10 @@
  * list that has sticky headers and a fast-scroll section index. The constructor collects distinct
  * capitalized section names. getPositionForSection and getSectionForPosition map between those
  * names and row positions. getView picks a row layout from item.type. It reuses a recycled view
- * only when that view's holder tag has the matching holder class, then binds the data and shows
- * approve and decline controls only on a selected row. Companion helpers turn Float amounts into
- * dollar strings for payment rows.
+ * only when that view's holder tag has the matching holder class. Each bind writes every text,
+ * blank when the item has no value for it, and shows approve and decline controls only on a
+ * selected row. Companion helpers turn Float amounts into dollar strings for payment rows, and
+ * build the account and recipient texts for template rows.
  */
 package app.approvals
 
@@ -202,6 +203,9 @@
                     it.recurringIcon?.let { icon ->
                         icon.visibility = if (p.isRecurring) View.VISIBLE else View.INVISIBLE
                     }
+                    // Blank for a null date. Whichever block is shown below always writes this
+                    // text, so a recycled view never keeps the date of another payment.
+                    val dueDateText = p.date?.let { date -> DateFormatter.formatDate(date) } ?: ""
                     // If either the ACH credits or the debits is non-zero, the credits/debits
                     // block replaces the single amount. The hidden block is GONE, so it takes no
                     // space.
@@ -216,12 +220,8 @@
                         it.debitsView?.let { debits ->
                             debits.text = padTrailingZero(formatCurrency(p.getAchFileDebits()))
                         }
-                        // A null date leaves the due-date text as it was, which on a recycled view
-                        // is whatever the previous row set.
-                        p.date?.let { date ->
-                            it.achDueDateView?.let { dueDate ->
-                                dueDate.text = DateFormatter.formatDate(date)
-                            }
+                        it.achDueDateView?.let { dueDate ->
+                            dueDate.text = dueDateText
                         }
                     } else {
                         it.amountLayout?.visibility = View.VISIBLE
@@ -229,10 +229,8 @@
                         it.dueAmountView?.let { dueAmount ->
                             dueAmount.text = padTrailingZero(formatCurrency(p.amount))
                         }
-                        p.date?.let { date ->
-                            it.dueDateView?.let { dueDate ->
-                                dueDate.text = DateFormatter.formatDate(date)
-                            }
+                        it.dueDateView?.let { dueDate ->
+                            dueDate.text = dueDateText
                         }
                     }
                     nameView?.let { name ->
@@ -315,75 +313,19 @@
                     typeView?.let { typeView ->
                         typeView.text = t.type
                     }
-                    // Splits on a literal '*' and keeps only the last piece, prefixed with one
-                    // '*'. "****1234" splits into four empty strings and "1234", giving "*1234".
-                    // An account with no '*', such as "98765", gives "*98765".
-                    t.account?.let { account ->
-                        accountView?.let { accountView ->
-                            accountView.text = "*${account.split("[*]".toRegex()).toTypedArray()[account.split("[*]".toRegex()).toTypedArray().size - 1]}"
-                        }
-                    }
-
-                    // The head count is written only when the template type is non-null. The text
-                    // is the recipient count, a space, then a tag chosen by comparing the type
-                    // with string resources, ignoring case.
-                    t.type?.let { type ->
-                        headCountView?.let {
-                            val numOfRecipients = t.numOfRecipients
-                            val sb = StringBuilder()
-                            sb.append(numOfRecipients)
-                            sb.append(" ")
-                            if (Utils.getStringResource(R.string.payroll_type).equals(type, true)) {
-                                sb.append(Utils.getStringResource(R.string.payroll_recipient_tag))
-                                // Most types add a plural by appending "s" when the count is above
-                                // 1. For example, 3 payroll recipients gives "3 " plus the payroll
-                                // tag plus "s", while a count of 1 or 0 keeps the bare tag.
-                                if (numOfRecipients > 1) {
-                                    sb.append("s")
-                                }
-
-                            } else if (Utils.getStringResource(R.string.consumer_type).equals(type, true)) {
-                                sb.append(Utils.getStringResource(R.string.consumer_recipient_tag))
-                                if (numOfRecipients > 1) {
-                                    sb.append("s")
-                                }
-
-                            } else if (Utils.getStringResource(R.string.commercial_type).equals(type, true)) {
-                                sb.append(Utils.getStringResource(R.string.commercial_recipient_tag))
-                                if (numOfRecipients > 1) {
-                                    sb.append("s")
-                                }
-
-                            } else if (Utils.getStringResource(R.string.tax_type).equals(type, true)) {
-                                sb.append(Utils.getStringResource(R.string.tax_recipient_tag))
-                                if (numOfRecipients > 1) {
-                                    sb.append("s")
-                                }
-
-                            } else if (Utils.getStringResource(R.string.child_support_type).equals(type, true)) {
-                                sb.append(Utils.getStringResource(R.string.child_support_recipient_tag))
-                                if (numOfRecipients > 1) {
-                                    sb.append("s")
-                                }
-
-                            } else if (Utils.getStringResource(R.string.web_initiated_type).equals(type, true)) {
-                                sb.append(Utils.getStringResource(R.string.web_initiated_recipient_tag))
-                                if (numOfRecipients > 1) {
-                                    sb.append("s")
-                                }
-
-                            } else if (Utils.getStringResource(R.string.domestic_wire_type).equals(type, true) || Utils.getStringResource(R.string.international_wire_type).equals(type, true)) {
-                                if (numOfRecipients > 1) {
-                                    sb.append(Utils.getStringResource(R.string.domestic_wire_recipients_tag))
-                                } else {
-                                    sb.append(Utils.getStringResource(R.string.domestic_wire_recipient_tag))
-                                }
-
-                            }
-                            // If the type matches none of the resources, this still sets the text,
-                            // which is then just the count and a trailing space.
-                            it.setText(sb.toString())
-                        }
+                    // Always written, and blank for a null account, so a recycled view never keeps
+                    // the account of another template.
+                    accountView?.let { accountView ->
+                        accountView.text = t.account?.let { account -> maskAccount(account) } ?: ""
+                    }
+
+                    // Also always written: the recipient count, a space, then the tag for the type.
+                    // An unknown type gives the count and a trailing space, a null type gives blank.
+                    headCountView?.let { headCountView ->
+                        val numOfRecipients = t.numOfRecipients
+                        headCountView.text = t.type?.let { type ->
+                            "$numOfRecipients ${recipientTag(type, numOfRecipients > 1)}"
+                        } ?: ""
                     }
                     
                     val declineView = holder.declineView
@@ -528,6 +470,41 @@
         fun capitalizeWord(word: String): String {
             return StringBuilder("").append(word.get(0)).toString().uppercase(Locale.ROOT) + word.substring(1).lowercase(Locale.ROOT)
         }
+
+        /**
+         * Keeps only the text after the last '*', prefixed with one '*'. "****1234" gives "*1234",
+         * and an account with no '*', such as "98765", gives "*98765".
+         */
+        fun maskAccount(account: String): String {
+            return "*" + account.substringAfterLast('*')
+        }
+
+        /**
+         * Picks the recipient tag by comparing the template type with string resources, ignoring
+         * case. A plural appends "s", except for wires, which have a plural resource of their own.
+         * An unknown type gives an empty string.
+         */
+        fun recipientTag(type: String, plural: Boolean): String {
+            fun matches(typeId: Int): Boolean = Utils.getStringResource(typeId).equals(type, true)
+
+            val tagId: Int = when {
+                matches(R.string.payroll_type) -> R.string.payroll_recipient_tag
+                matches(R.string.consumer_type) -> R.string.consumer_recipient_tag
+                matches(R.string.commercial_type) -> R.string.commercial_recipient_tag
+                matches(R.string.tax_type) -> R.string.tax_recipient_tag
+                matches(R.string.child_support_type) -> R.string.child_support_recipient_tag
+                matches(R.string.web_initiated_type) -> R.string.web_initiated_recipient_tag
+                matches(R.string.domestic_wire_type) || matches(R.string.international_wire_type) ->
+                    if (plural) R.string.domestic_wire_recipients_tag else R.string.domestic_wire_recipient_tag
+                else -> return ""
+            }
+            val sb = StringBuilder()
+            sb.append(Utils.getStringResource(tagId))
+            if (plural && tagId != R.string.domestic_wire_recipients_tag) {
+                sb.append("s")
+            }
+            return sb.toString()
+        }
     }
 
     // A common base type for the three row holders. It has no members.
@@ -552,7 +529,8 @@
     }
 
     // Holds the template row's views, looked up once at inflation. accountView gets the masked
-    // account and headCountView gets the recipient text.
+    // account, or blank without one, and headCountView gets the recipient text, or blank when the
+    // template has no type.
     class TemplateViewHolder : ViewHolder() {
         var accountView: TextView? = null
         var approveView: TextView? = null
